The lock overlay card has a close icon, but tapping it does nothing. The only way to take the overlay down is for the code that showed it to call the dismiss method itself, and nothing tells that code when the user wants to close the card. Tapping the close icon should remove the overlay straight away. Callers that need to react, for example to stop re-showing it or to clean up their own state, should be able to register for a callback when this happens. The existing follow callback must keep working exactly as it does now.

The constructor inflates pop_lock into the view and looks up six children. Only one of them, tvFollow, gets a click listener, and that listener forwards to the single OnFloatLockClickListener. ivClose is looked up and stored, but nothing is ever attached to it. The header comment mentions only follow taps going to the listener. So the close icon is drawn on a full-screen window added straight to the WindowManager, and the user's tap on it is lost. The overlay stays up until some outside code calls dismissFloatView, and that code has no signal to act on.

The view already has all the pieces for closing itself. dismissFloatView sets mIsShow to false and calls removeViewImmediate. Its comment says the removal happens at once, so onDetachedFromWindow cancels any running animation before the call returns. A click handler on ivClose can call that method directly. It should check mIsShow first, so a tap can never try to remove a view the window manager no longer holds.

Callers still need to hear about it. The obvious shortcut is to add an onCloseClick method to OnFloatLockClickListener, but that interface is public and is probably implemented elsewhere, likely as anonymous classes. A new abstract method would break every implementer. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume. So I give closing its own small interface, OnFloatLockCloseListener, with one method, onCloseClick, and a setter in the same style as setOnFloatLockClickListener: one listener, each call replacing the last, null allowed. The field is private. The existing listener field is public and stays as it is, because other code may touch it.

The order inside the handler matters. The overlay comes down first and the callback runs second, so that by the time the caller hears about it, isShow() already returns false. A caller that checks the state or shows a fresh overlay from inside the callback then sees a consistent picture. Dismissing is not optional. With no close listener registered, the tap still removes the overlay and simply reports to nobody. That is the behaviour the icon implies, and it means no caller has to change to benefit.

Take a concrete case. The overlay is shown via showFloat, so mIsShow is true, and a close listener is set. Today, tapping ivClose leaves mIsShow true, leaves the view in the window, and tells no one. With the handler, the same tap calls dismissFloatView, mIsShow becomes false, the view leaves the window, and onCloseClick runs once. In a second case no close listener is set. Today nothing happens. With the handler, the overlay is removed, the null check skips the callback, and nothing else happens.

Some paths stay as they are. The follow button's listener, the texts and clickability set in initData, the window params, and the position caching in updateWindowManager are all untouched. An external call to dismissFloatView does not fire onCloseClick, because the callback belongs to the user's tap and not to every removal. I will spell this out in the setter's comment so nobody expects it as a general dismissal hook. Removing the view from inside its own child's click callback is fine. The click has already been delivered, and the view simply leaves the window afterwards.

The only comment that becomes incomplete is the class header, which lists what happens on follow taps. I will extend it with one sentence about the close button removing the overlay and then notifying the close listener, if any.

A test should pin down three things. After showFloat, a click on the close icon leaves isShow() false and calls onCloseClick exactly once. With no close listener set, the same click still removes the overlay and does not throw. Setting a second close listener replaces the first, so only the latest one is called. It is also worth checking that a follow tap still reaches onFollowClick and never triggers the close callback.

@@ -5,7 +5,8 @@
  * CustomBean. showFloat adds the view at the top-left and dismissFloatView removes it, with
  * mIsShow tracking which state holds. showFloat must come before updateWindowManager or
  * dismissFloatView, since both act on a view already added to the window. Follow taps go to the
- * single registered OnFloatLockClickListener.
+ * single registered OnFloatLockClickListener. The close button removes the overlay itself and then
+ * notifies the single registered OnFloatLockCloseListener, if any.
  */
 package com.th.yuetan.view;
 
@@ -32,6 +33,10 @@
 
 public class FloatLockView extends RelativeLayout {
     public OnFloatLockClickListener listener;
+    /**
+     * Told after the close button has removed the overlay; may be null.
+     */
+    private OnFloatLockCloseListener closeListener;
     private static final String TAG = "FloatingView";
     private RoundedImageView avatar;
     private TextView tvName, tvLandId, tvContent,tvFollow;
@@ -98,6 +103,20 @@
         CacheUtil.open(mContext);
         slop = 10;
 
+        ivClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button takes the overlay down itself; the listener is told afterwards,
+                // so isShow() already returns false inside the callback.
+                if (mIsShow) {
+                    dismissFloatView();
+                }
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
+            }
+        });
+
         tvFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,4 +291,17 @@
     public interface OnFloatLockClickListener {
         public void onFollowClick();
     }
+
+    /**
+     * Replaces any earlier close listener; only one is kept. It is called only for taps on the
+     * close button, not when dismissFloatView is called from outside. Passing null stops the
+     * callback, but the close button still removes the overlay.
+     */
+    public void setOnFloatLockCloseListener(OnFloatLockCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnFloatLockCloseListener {
+        public void onCloseClick();
+    }
 }
